The promo-code discount endpoint returns only the raw discount value and type. A checkout page would like to send an order amount and receive the discount actually applied and the amount left to pay, so it does not have to repeat the percent and fixed-amount rules itself.

Today getRemiseByCode takes only the code from the path. On success it returns a RemiseDetails holding valeur, estEnPourcentage, a type label and expireAt. A client that needs the price after discount has to rebuild the rule on its own side: apply valeur as a percentage when the flag is true, treat it as a fixed amount when the flag is false or null, and stop the fixed amount from going past the price. That logic belongs next to the code that already decides "POURCENTAGE" versus "MONTANT_FIXE", and the controller is the natural place for it.

I will add an optional montant query parameter. When it is present and not negative, the RemiseDetails of a valid response gets two extra values, montantRemise and montantFinal. The percent test is the same Boolean.TRUE.equals check the constructor uses, so a null flag is again a fixed amount. The discount is capped at montant, so montantFinal never drops below zero. I keep the constructor signature and all existing fields unchanged and add the calculation as a separate package-private method. Requests without montant then produce exactly what they produce today, and both new fields stay null. The invalid-code path ignores montant and still returns a null remise.

Edge cases: a null valeur leaves both new fields null rather than guessing. A negative montant is ignored instead of producing a negative discount. Nothing changes in the logging or the status codes. Tests should check that a percent code, a fixed code larger than the amount, a missing montant and a negative montant give the values below, and that the existing fields are unchanged.

Examples: a valid 10% code with ?montant=50 currently returns only valeur 10.0 and type POURCENTAGE. Afterwards it also returns montantRemise 5.0 and montantFinal 45.0. A fixed code with valeur 15 and ?montant=10 returns montantRemise 10.0 and montantFinal 0.0. Without the parameter, both are null.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,7 +45,8 @@
      * @return ResponseEntity contenant les informations de la remise ou un message d'erreur
      */
     @GetMapping("/{code}/remise")
-    public ResponseEntity<?> getRemiseByCode(@PathVariable String code) {
+    public ResponseEntity<?> getRemiseByCode(@PathVariable String code,
+            @RequestParam(required = false) Double montant) {
         logger.info("Demande de remise pour le code promo : '{}'", code);
         
         // The result carries the validity flag, a message and the matched entity; the entity is
@@ -86,6 +88,11 @@
             promoCode.getRemise(), 
             Boolean.TRUE.equals(promoCode.getRemisePercentMode()) ? "%" : "unités fixes"
         );
+        
+        // An optional, non-negative order amount lets the client get the applied discount directly.
+        if (montant != null && montant >= 0) {
+            response.getRemise().appliquerSurMontant(montant);
+        }
         
         return ResponseEntity.ok(response);
     }
@@ -141,5 +148,24 @@
         public Boolean getEstEnPourcentage() { return estEnPourcentage; }
         public String getType() { return type; }
         public java.time.OffsetDateTime getExpireAt() { return expireAt; }
+
+        private Double montantRemise;
+        private Double montantFinal;
+
+        /**
+         * Calcule la remise effective et le montant restant pour un montant donné.
+         * La remise est plafonnée au montant, le montant final n'est donc jamais négatif.
+         */
+        void appliquerSurMontant(double montant) {
+            if (valeur == null) {
+                return;
+            }
+            double remiseCalculee = Boolean.TRUE.equals(estEnPourcentage) ? montant * valeur / 100 : valeur;
+            this.montantRemise = Math.min(remiseCalculee, montant);
+            this.montantFinal = montant - this.montantRemise;
+        }
+
+        public Double getMontantRemise() { return montantRemise; }
+        public Double getMontantFinal() { return montantFinal; }
     }
 }
